On a television box that cannot supply every device identifier, the ad parameters are still filled in as if it could. A missing device id puts the word "null", or nothing at all, in front of the run id, so different boxes can share one, and other unavailable values travel as null entries. Run ids should stay distinct on such devices, and values that are null should be left out.

The run id is the result of LetvAdUtils.generateDeviceId(context) joined to an underscore and the current time in milliseconds. Java string concatenation accepts a null operand without complaint and writes the word "null", so an absent device id does not fail; it quietly becomes text. The neighbouring values have a related weakness: imsi and model go into the map exactly as the helper returns them, and a HashMap stores a null value happily. A television box often has no SIM, so a null from getIMSI is probably an ordinary case rather than an exotic one, though what that helper returns there still has to be checked.

The run id matters most, because its only device-specific part is that prefix. With device id "abc" at 12345 ms the present code gives "abc_12345", which is fine. With a null id it gives "null_12345", and with an empty id "_12345", so any two boxes lacking an id that start in the same millisecond get the same run id. I keep "abc_12345" exactly as it is and put a random UUID in front of the underscore when the id is null or empty. The shape, prefix then underscore then time, stays the same. A fixed word such as "unknown" would read better than "null" but would collide just as easily, and dropping the run id altogether would take away a parameter that is always sent today.

For the map I remove entries whose value is null once the device values are in. Checking each value as it is put would work too, but it would repeat the same condition for every identifier and be easy to forget for the next one. The two entries that follow are string literals, so clearing the map just before them misses nothing. For a null IMSI, the map now holds the key imsi with a null value; afterwards it has no such key. A reader that calls get("imsi") receives null either way, while one that walks the entries no longer meets a null to print or dereference.

I deliberately leave empty strings in the map. An empty model reaches the reader as "" today, and removing it would turn that lookup into null, which could break code that copes with the former. Only the run id treats empty like null, because there an empty prefix does real harm. The random prefix is not remembered between calls, which suits a value that already changes every time. The comment above the run id has to speak of a prefix, since it is no longer always the device id.

KApplication calls this method with itself, two false flags and 2; the signature does not move, so that call needs no change. A test should pin down that a present id still leads the run id, that null and empty ids give two different prefixes on two calls, and that a null imsi leaves no key while an empty one survives. LetvAdUtils is called statically, so such a test probably needs a stand-in for it.

@@ -11,6 +11,8 @@
 import com.letv.ads.AdSDKManagerProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 public class AdSdk {
 
@@ -69,11 +71,13 @@
 		initarameters.put("imsi", LetvAdUtils.getIMSI(context));
 		initarameters.put("broadcast_type", "" + BroadCastType);// 播放源头
 		initarameters.put("model", LetvAdUtils.getModel(context));
-		// The run id joins the device id, an underscore and the current time in milliseconds, so
-		// each call gets a new value. For example, id "abc" at 12345 ms gives "abc_12345".
+		// The run id joins a prefix, an underscore and the current time in milliseconds, so each
+		// call gets a new value. For example, device id "abc" at 12345 ms gives "abc_12345".
 		initarameters.put("apprunid",
-				LetvAdUtils.generateDeviceId(context) + "_"
+				runIdPrefix(LetvAdUtils.generateDeviceId(context)) + "_"
 						+ System.currentTimeMillis());
+		// Every value read from the device is in the map by now.
+		dropMissingValues(initarameters);
 		initarameters.put("app_category", "IAB1-5");
 		initarameters.put("appName", "LETV-tvstore");
 		// Initialisation with the map happens before the global show switch is turned on.
@@ -81,6 +85,29 @@
 		AdSDKManagerProxy.getInstance(context).setShowAd(true);//设置全局的开关  是否需要展示广告
 	}
 
+	/**
+	 * Returns the device id when there is one. Without it all such devices would share the same
+	 * prefix, so a random one is used for this run instead.
+	 */
+	private static String runIdPrefix(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return UUID.randomUUID().toString();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Removes the entries whose value is null. Empty strings stay in the map.
+	 */
+	private static void dropMissingValues(HashMap<String, String> parameters) {
+		Iterator<String> values = parameters.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() == null) {
+				values.remove();
+			}
+		}
+	}
+
 	public void setAdInterface(AdInterface adInter){
 		this.adInterface = adInter;
 	}
